When the hamburger menu is open and the user presses Back, the menu stays up. The activity then shows the rating prompt or the exit confirmation behind it. Back should just close the open menu first. The menu also should not outlive the screen when it is destroyed.

onHamburger toggles `powerMenu` as a drop-down below the tapped view. Nothing else closes it except a menu item click. onBackPressed does not look at the menu at all. If `prefs` lacks "isRated", it calls `CommonUtils.showRatingDialog` and writes "isRated" as true. Otherwise it opens the "are_exit" confirmation, which finishes the activity. The menu popup is probably not focusable as the factory builds it, so Back reaches the activity while the menu is open.

Take a user who opens the menu on a fresh install and presses Back. Today the rating dialog appears while the menu is still open, and "isRated" is stored, so the one-time prompt is spent on an accidental press. With the new lines, that press only dismisses the menu and returns early. "isRated" is not written, and the next Back press shows the rating dialog as before. On a later run, where "isRated" already exists, Back with the menu open today asks to exit. Now it closes the menu, and a second press asks to exit.

The check goes at the top of onBackPressed rather than in onHamburger, because the toggle there already works. The gap is only in Back handling. `powerMenu` is always created in setupView, which onCreate runs before any Back press can happen. The field is already assumed set there, just as `prefs` is, so no null handling is added. I also update the existing comment in onBackPressed so it says the rating and exit behaviour apply once the menu is closed.

The second place is onDestroy. If the activity finishes while the menu is showing, for example after the exit confirmation, the popup window would otherwise stay attached to a finished activity. So onDestroy dismisses it when `isShowing()` is true, before the socket listener is removed and the socket disconnected. That order of teardown is unchanged. A test should check that Back with the menu open leaves "isRated" absent and the activity running. It should also check that Back with the menu closed still behaves exactly as today.

@@ -223,9 +223,15 @@
 
     @Override
     public void onBackPressed() {
-        // The first Back press shows the rating dialog and writes "isRated" whatever the user
-        // chooses, and the activity stays open. Later presses ask for confirmation, and confirming
-        // finishes the activity.
+        // While the hamburger menu is open, Back only closes it; the rating prompt and the exit
+        // confirmation are left for the next press.
+        if (powerMenu.isShowing()) {
+            powerMenu.dismiss();
+            return;
+        }
+        // With the menu closed, the first Back press shows the rating dialog and writes "isRated"
+        // whatever the user chooses, and the activity stays open. Later presses ask for
+        // confirmation, and confirming finishes the activity.
         if (!prefs.contains("isRated")) {
             CommonUtils.showRatingDialog(this);
             SharedPreferences sharedPreferences = getSharedPreferences("LiveChatAppPref",
@@ -297,6 +303,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The menu popup is closed so it is not left attached to a finished activity.
+        if (powerMenu.isShowing()) {
+            powerMenu.dismiss();
+        }
         unregisterEvents();
         SocketManager.getInstance().disconnect(this);
     }
